The message counter in the title bar prints whatever number it is given, so a backlog of several hundred or thousand messages stretches a small badge that sits over the share entry. It also changes silently: a count going from 5 to 7 looks the same as one that has been 7 all day.

Counts above 99 should read "99+". When the count goes up, the counter should blink briefly so the user notices. An unchanged or lower count must not start a blink. Opening the messages, or the count reaching zero, should end any blink at once.

The counter is handled entirely by setTipMsgCount. For a positive count it writes count+"" into msgCountView and makes it VISIBLE; for zero or less it empties the text and sets GONE. Nothing of the call is kept, so the method cannot tell a fresh message from a repeated report of the same total. Both complaints start there: the text grows with the number, and there is no notion of the count having gone up.

The width problem is the simpler half. With 5 the badge shows "5", with 120 it shows "120", with 12345 it shows five digits. How the layout copes depends on the resource file, which I would have to check, but a counter placed inside the share container is probably meant for one or two digits. Capping the text is independent of how that layout is written, whereas shrinking the font or ellipsizing would depend on it. So I put the choice of text in a small helper: up to 99 the number is printed as it is today, and anything higher reads "99+". That makes 120 and 12345 look the same, which is fine for a hint whose job is to get the user to open the message page.

For the second half I need the previous count. One int field holding the last value passed in is enough, and the comparison is count > tipMsgCount, made before the field is overwritten. I compare the real numbers and not the displayed text, because 120 followed by 130 is new mail even though both read "99+". Comparing text would miss exactly the users with the largest backlog.

Taking the sequence 0, 5, 5, 7, 3, 0: today it gives hidden, "5", "5", "7", "3", hidden, with no other signal. Afterwards the texts are identical, but the first 5 and the 7 each start a blink. The second 5 does not, and neither does the 3, since reading a few messages is not news. A blink already running when the count drops to 3 simply plays out, which I accept because it is short and the badge still has something to say.

The blink itself is an AlphaAnimation from the platform, so no resource file has to accompany it. It fades from full to 0.2 opacity in 300 milliseconds and is set to reverse on each repeat. The repeat count excludes the first run, so three full blinks need 3 * 2 - 1 = 5 repeats, that is six runs and 1.8 seconds in total. Ending on an even number of runs means it finishes at full opacity and does not jump back from a faded state.

I considered letting it blink forever until the user taps. That would need another flag for whether the messages were seen, and a permanently flashing element beside stock data is tiresome. A finite blink keeps the state to one number. It also copes with a count arriving while the page is in the background, because startAnimation leaves the start time to be fixed on the first frame drawn, so the user probably still sees it on return.

Hiding needs care. A parent view goes on drawing a child that has an animation attached even when the child is GONE, so setting GONE halfway through a blink could leave an empty badge background flickering until the animation ends. For that reason the zero branch clears the animation before it blanks the text and hides the view. Negative counts take the same branch, and storing a value such as -1 does no harm: the next positive count is still larger and blinks as it should.

The tap on the share container is the other place where the blink has lost its purpose, since the user is already on the way to page 10061. I stop it just before changePage and leave the number alone. Whether messages are read is decided elsewhere, and clearing the count here could hide messages that are still unread. The bundle, the page number and the third argument are as before.

The stopping helper checks msgCountView for null, because the click handler does not touch the counter today and should not begin to fail over a layout without one. setTipMsgCount keeps its present demand that the view exists, as its setText calls are unguarded in both branches.

For callers, the signature of setTipMsgCount is the same, and the home activity that takes this bar from its body layout compiles as it does now. What differs is the visible text above 99, so code that parsed the number back out of the public msgCountView would be misled; I expect none does, but it is worth a search. A newly created bar starts from a remembered count of zero, so its first positive count blinks. That seems right for a page just opened.

A test should pin the boundary: 99 gives "99", 100 gives "99+", 0 and -1 give empty text and GONE. It should check that getAnimation on the counter is non-null after 0 to 5 and after 120 to 130. Clearing the animation by hand and then repeating the same count, or passing a lower one, should leave it null. It should also be null after a count of 0 and after a click on the share container.

@@ -2,7 +2,9 @@
  * Finds the left, search and title views and a share container holding a message counter, all by
  * resource name. Back sends a key-up. Search changes to page 1107 with the code range from
  * StockCodeUtil.getCodeRangeB. The share container changes to page 10061 with a server address
- * read from the string resource "ggqqmsgtipurl". setTipMsgCount shows or hides the counter.
+ * read from the string resource "ggqqmsgtipurl". setTipMsgCount shows or hides the counter, caps
+ * its text at "99+" and blinks it briefly when the count has gone up. Opening the message page or
+ * hiding the counter ends the blink.
  */
 package com.jalrevo.layout.titlebar;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,18 @@
 public class tztGgqqHomeTitleBar extends tztTitleBarBase {
 	public FrameLayout shareContainer;
 	public TextView msgCountView;
+
+	// Largest count shown as a plain number. Higher counts show this number and a plus sign.
+	private static final int MAX_TIP_MSG_COUNT = 99;
+	// Number of blinks when the count goes up. One blink is a fade out and a fade back in.
+	private static final int TIP_BLINK_TIMES = 3;
+	// Length of a single fade in milliseconds.
+	private static final int TIP_BLINK_FADE_TIME = 300;
+	// Opacity at the faintest point of a blink.
+	private static final float TIP_BLINK_MIN_ALPHA = 0.2f;
+
+	// The last count passed to setTipMsgCount, uncapped, so that 120 to 130 still counts as a rise.
+	private int tipMsgCount;
 
 	public tztGgqqHomeTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +99,8 @@
 
 					Bundle bundle = new Bundle();
 					bundle.putString("PARAM_HTTPServer", url);
+					// The user has noticed the messages. The count itself stays as it is.
+					stopTipBlink();
 					relativeLayout.getCanvasInterface().changePage(bundle, 10061, true);
 				}
 			});
@@ -90,14 +108,44 @@
 	}
 
 	public void setTipMsgCount(int count) {
-		// Zero or negative counts clear and hide the counter. For example, 5 shows "5" and 0 hides
-		// it. GONE also removes its space from the layout.
+		// Zero or negative counts clear and hide the counter. For example, 5 shows "5", 120 shows
+		// "99+" and 0 hides it. GONE also removes its space from the layout.
+		boolean risen = count > tipMsgCount;
+		tipMsgCount = count;
 		if (count>0){
-			msgCountView.setText(count+"");
+			msgCountView.setText(getTipMsgText(count));
 			msgCountView.setVisibility(VISIBLE);
+			if (risen) {
+				startTipBlink();
+			}
 		}else{
+			// A view with a running animation is still drawn when it is GONE, so stop it first.
+			stopTipBlink();
 			msgCountView.setText("");
 			msgCountView.setVisibility(GONE);
 		}
 	}
+
+	private static String getTipMsgText(int count) {
+		if (count > MAX_TIP_MSG_COUNT) {
+			return MAX_TIP_MSG_COUNT + "+";
+		}
+		return count + "";
+	}
+
+	private void startTipBlink() {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, TIP_BLINK_MIN_ALPHA);
+		blink.setDuration(TIP_BLINK_FADE_TIME);
+		blink.setRepeatMode(Animation.REVERSE);
+		// The first run is not part of the repeat count. An even number of runs ends fully opaque.
+		blink.setRepeatCount(TIP_BLINK_TIMES * 2 - 1);
+		// This replaces a blink that is still running.
+		msgCountView.startAnimation(blink);
+	}
+
+	private void stopTipBlink() {
+		if (msgCountView != null) {
+			msgCountView.clearAnimation();
+		}
+	}
 }
